The member benefits list can only be used from MechanismMemberBenefitsActivity. Tapping delete in a list built with any other context crashes with a ClassCastException, and tapping modify always goes to the one built-in screen. Let a screen that shows this list choose to handle both taps itself, receiving the row's unshifted adapter position and its benefit text in place of the built-in handling. A screen that does not ask for this keeps today's behaviour, except that delete in a list built with some other context should do nothing rather than crash.

The adapter decides by itself what both row buttons do. Delete casts the context to MechanismMemberBenefitsActivity and calls initPutMechanismsDel with the adapter position. Modify works out an id from the position and builds an Intent for MechanismMemberAddBenefitsActivity. Neither path gives the hosting screen a say, so the list is tied to a single activity even though its constructor accepts any Context.

The delete path also contains a small trap. It has an instanceof check that looks meant to tolerate other contexts, but the cast sits on the line before it. With a different activity as context, the cast throws ClassCastException and the check is never reached. The check therefore protects nothing today: whenever it runs on a non-null context, the cast has already proved the same thing.

What I want is an optional listener on the adapter with one callback for delete and one for modify. When it is set, it replaces the built-in handling of both taps; when it is not, the existing code runs. I prefer this to adding further instanceof branches for each new host, because that would make the adapter learn about every screen that ever shows benefits. I also prefer a setter to a second constructor: MechanismMemberBenefitsActivity builds the adapter with the one-argument constructor, and that call keeps compiling and keeps its meaning because the listener starts out as null.

Each callback gets the position and the benefit text. The items are plain strings and the row position is the only link back to a benefit, so the position has to be there. The text is cheap to add and saves a host from looking the string up again, for example to prefill an input or to word a question before deleting. Two identical benefits would carry the same text, which is why the text accompanies the position and does not stand in for it.

The two built-in paths disagree about what the position means, and I have to choose what a listener sees. For a delete tap on the third row, initPutMechanismsDel receives 2 today, and a listener would receive 2 along with that row's text. For a modify tap at position 3, the built-in code computes 2 for mWealId, while a listener would receive 3. Handing the raw adapter position to both callbacks gives a host one rule to remember. The subtraction probably answers to something the add screen or the server expects, so I leave it alone in the built-in path and say in the interface comment that the callbacks get the unshifted value.

On the delete path I move the cast inside the instanceof branch. With the benefits activity as context, position 2 still leads to initPutMechanismsDel(2). With some other activity and no listener, the tap goes from a ClassCastException to doing nothing, which is what the check seems to have intended. With some other activity and a listener, the callback runs and the context type no longer matters for delete.

The listener field is read when the button is tapped, not when the row is bound. Setting it after rows are already on screen therefore takes effect on the next tap without a rebind, and setting it back to null restores the built-in handling in the same way. One edge remains: getAdapterPosition can return -1 when a row is tapped while it is being removed. The built-in delete passes such a value straight on today, and a listener would receive it as well, so a host that indexes into its own list should check for it.

Tests should pin down four things. Without a listener and with the benefits activity as context, delete on the third row still sends 2 and modify at position 3 still derives 2. With a listener, each tap calls only its own callback, with the raw position and the row's text, and the built-in action does not run as well. With an unrelated context and no listener, delete returns quietly. Clearing the listener brings the built-in behaviour back. The file's opening comment describes the built-in handling as the only one, so it needs a sentence about the alternative.

@@ -3,6 +3,7 @@
  * row's adapter position to MechanismMemberBenefitsActivity.initPutMechanismsDel. Modify opens
  * MechanismMemberAddBenefitsActivity in "modify" mode with an id derived from that position. The
  * items are plain strings, so the row position is the only link from a row back to its benefit.
+ * That is the default handling: while an OnBenefitActionListener is set, both taps go to it instead.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -25,11 +26,32 @@
 
 public class MechanismMemberBenefitsAdapter extends RecyclerAdapter<String> {
 
+    /**
+     * Receives the button taps of a row in place of the built-in handling. Both methods get the
+     * row's adapter position as it is at the time of the tap, unshifted, and its benefit text.
+     */
+    public interface OnBenefitActionListener {
+
+        void onModifyBenefit(int position, String benefit);
+
+        void onDeleteBenefit(int position, String benefit);
+    }
+
     private Context mContext;
+
+    private OnBenefitActionListener mActionListener;//为空时使用默认处理
 
     public MechanismMemberBenefitsAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Hands the modify and delete taps to the listener, also for rows already on screen. Null
+     * brings back the built-in handling.
+     */
+    public void setOnBenefitActionListener(OnBenefitActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -63,8 +85,10 @@
             id_btn_del_mmb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MechanismMemberBenefitsActivity activity = (MechanismMemberBenefitsActivity) mContext;
-                    if (mContext instanceof MechanismMemberBenefitsActivity) {
+                    if (mActionListener != null) {
+                        mActionListener.onDeleteBenefit(getAdapterPosition(), s);
+                    } else if (mContext instanceof MechanismMemberBenefitsActivity) {
+                        MechanismMemberBenefitsActivity activity = (MechanismMemberBenefitsActivity) mContext;
                         // Passes the raw adapter position, so a tap on the third row sends 2.
                         activity.initPutMechanismsDel(getAdapterPosition());
                     }
@@ -74,6 +98,11 @@
             id_btn_modify_mmb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mActionListener != null) {
+                        // The listener gets the raw position, without the shift applied below.
+                        mActionListener.onModifyBenefit(getAdapterPosition(), s);
+                        return;
+                    }
                     // The id sent is one less than the adapter position: a tap at position 3 sends
                     // "2". It travels as the string extra "weal_id", with "type" set to "modify".
                     int mWealId = getAdapterPosition() - 1;
